Returning the same bitmap to LruBitmapPool twice, without taking it out in between, makes the pool treat it as two bitmaps. Its bytes are charged to the budget twice, it can be handed to two callers who then draw over each other, and eviction can recycle it while it is still on offer for reuse. A bitmap that is already pooled should be held and counted only once. The repeated put should still report success, as it does today, and should otherwise leave the pool unchanged. Once a bitmap has left the pool, it must be accepted again as normal.

For a bitmap it accepts, put measures the size, passes the bitmap to the strategy, raises putCount and adds the size to currentSize. Nothing between the rejecting branch and those four steps asks whether this object is already in the pool. A second put of the same bitmap therefore runs all of it again. The strategy probably just stores another entry for the same object; its code should be checked on that point, but nothing in put relies on it refusing one.

The damage shows when entries come out. Take a budget of 100 and a bitmap A of 30 bytes, put twice. Today currentSize becomes 60 although only 30 bytes are held. Two matching getDirty calls then probably both return A, each subtracting 30. The counter ends at a tidy 0, but two callers now own one pixel buffer. With the new lines the second put leaves currentSize at 30, the first getDirty returns A, and the second finds nothing unless another matching bitmap is pooled.

A tighter budget is worse. With maxSize 50, the second put of A raises the total to 60, so eviction starts. It pops an entry, subtracts 30 and recycles the bitmap. If both entries refer to A, the one left behind is a dead bitmap with 30 bytes still charged for it. A later get that matches it would try to clear the pixels of a recycled bitmap, and Android answers that with an IllegalStateException. With the new lines the total stays at 30, nothing is evicted, and A remains usable.

The pool needs to know which objects it holds, and currentSize alone cannot tell it. I keep a set of pooled bitmaps next to the counters. Bitmap does not override equals, so a plain HashSet compares by identity, which is exactly the question here: two different bitmaps with equal dimensions must still both be pooled. Asking the strategy instead would mean a new method on it and on each implementation, for a rule that belongs to the pool's own accounting. HashSet is already used in this class, so no import is needed.

The return value deserves care. Answering false to a repeated put looks tempting, but false means the pool did not take the bitmap, and a caller would probably respond by recycling it. That would kill an object the pool is still offering. The repeated put already returns true today, so I keep true. The new check sits after the rejecting branch, so a bitmap that fails the acceptance test still gets false and no return value of put changes.

The set must follow the pool at every exit, or a bitmap that has left would be taken for a pooled one and its next put would silently drop it. getDirty removes the bitmap where it subtracts the size, and trimToSize removes each popped bitmap at the matching point. There is also the case where the strategy has run out while currentSize is still above the target. The counter is reset to zero there, so the set is cleared too. Otherwise stale entries would block later puts and keep bitmaps reachable for no reason.

In put, the bitmap joins the set right after the strategy has taken it and before the total is trimmed. If the strategy throws, nothing is marked as pooled, and if the trim evicts the new bitmap itself, its removal finds the entry. Since the set changes only where currentSize changes, it falls under whatever locking already protects the counter. One small consequence is that a repeated put no longer adds a fresh entry, so it does not make the bitmap more recent for eviction. It also no longer raises putCount. Both fit the idea that nothing new entered the pool.

A test should put one bitmap twice, expect true both times, and check that only the first of two matching getDirty calls returns it. A second should use a budget that fits the bitmap once but not twice and check that it is not recycled. A third should put, take and put again, and expect the bitmap to come back, which catches a missing removal in getDirty. The same round after clearMemory, with a fresh bitmap of equal size, confirms that eviction leaves the pool usable. The header comment describes put as always handing the bitmap over, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Keeps mutable bitmaps for reuse under a byte budget. put hands a bitmap to the strategy, adds
- * its size to currentSize, then evicts until the total fits maxSize. getDirty takes a matching
+ * its size to currentSize, then evicts until the total fits maxSize. A bitmap that is already
+ * pooled is neither stored nor counted again, and put returns true for it. getDirty takes a matching
  * bitmap back out and subtracts its size, and get also clears its pixels. Eviction pops bitmaps
  * from the strategy and recycles them, so a bitmap accepted by put may later be recycled here.
  * clearMemory and trimMemory only choose a target size and delegate to the synchronized
@@ -36,6 +37,12 @@
       private int hitCount;
       private int maxSize;
       private int missCount;
+      /**
+       * The bitmaps now held by the strategy, each of them once. Bitmap does not override equals,
+       * so lookups go by identity and two bitmaps of the same shape stay distinct. Every place that
+       * changes currentSize has to keep this set in step.
+       */
+      private final Set<Bitmap> pooledBitmaps = new HashSet<Bitmap>();
       private int putCount;
       private final PoolStrategy strategy;
 
@@ -75,9 +82,16 @@
                         boolean contains = this.allowedConfigs.contains(bitmap.getConfig());
                   }
                   return false;
+            } else if (this.pooledBitmaps.contains(bitmap)) {
+                  // A second entry for the same bitmap would charge its size twice, and could hand it
+                  // to two callers or leave a recycled bitmap in the pool. The answer is still true,
+                  // because the pool owns the bitmap and the caller must not recycle it.
+                  return true;
             } else {
                   int size = this.strategy.getSize(bitmap);
                   this.strategy.put(bitmap);
+                  // Recorded before trimming, since the trim below may evict this very bitmap.
+                  this.pooledBitmaps.add(bitmap);
                   this.putCount++;
                   this.currentSize += size;
                   if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
@@ -119,6 +133,8 @@
                   // The returned bitmap leaves the pool, so its size stops counting toward the
                   // budget. setHasAlpha(true) resets its alpha flag before reuse.
                   this.currentSize -= this.strategy.getSize(bitmap);
+                  // Forgetting the bitmap here lets its new owner put it back later.
+                  this.pooledBitmaps.remove(bitmap);
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                         bitmap.setHasAlpha(true);
                   }
@@ -153,9 +169,12 @@
                   // counter is set to zero so the loop ends.
                   if (pop == null) {
                         this.currentSize = 0;
+                        // Nothing is pooled any more, so no bitmap may be taken for a pooled one.
+                        this.pooledBitmaps.clear();
                         return;
                   }
                   this.currentSize -= this.strategy.getSize(pop);
+                  this.pooledBitmaps.remove(pop);
                   pop.recycle();
                   this.evictionCount++;
                   if (Log.isLoggable("LruBitmapPool", Log.DEBUG)) {
